A screen description can say which direct subscreen leads to a nested screen, but not which screens lie between that branch and the target. Code that needs the whole route has to repeat the lookup level by level, or climb the parent links, which match the subscreens only as far as callers keep them consistent. Given a screen type, we want the full ordered route from a description down to it, nearest subscreen first and target last, and an empty result when the type is not below it. The existing branch lookup must keep giving the same answers.

getSubscreenContainingScreen goes through the direct subscreens and returns the first one that either has the wanted type or contains it somewhere below. That answers which branch to take from here, and nothing more. The condition has to look all the way down to decide, yet the only thing that survives is the top of the branch. Whatever was found between that branch and the target is thrown away.

Take a screen A with subscreens B and C, where C holds D and D holds E. Asking A for E today gives C. To learn that D comes next, a caller has to ask C the same question, then ask D, and stop once the returned screen has the wanted type. Each of those calls searches part of the same subtree again, and each caller has to write that loop and its stopping rule for itself.

The other direction is to start at the target and climb parentScreen. NavigateToTablet does climb those links for its own purpose. For a route that starts at a particular description it is a weaker basis, because the class comment already warns that parent and subscreen links agree only as far as callers keep them consistent. It also needs the target's description first, and the static registry maps each type to one description, which need not be the one sitting under the screen I start from. Walking down the subscreens answers the question on the same links the branch lookup uses.

So I want a public method that returns the route as a list, with a private recursive helper that fills it. The helper appends a subscreen, checks its type, recurses into it, and takes it off again when that branch leads nowhere. Appending on the way down gives the order callers want without inserting at the front or reversing at the end. For A and E it adds B, finds nothing and removes it, then adds C, D and E and stops, leaving C, D, E. The screen the search starts from is not in the list, in line with the branch lookup, which only ever considers subscreens.

For a type that is not below the screen, every appended entry is removed again and the list comes back empty. I prefer that to null here because a route is something callers loop over, and an empty one needs no special handling. A screen whose subscreens field is null gives the same empty list. Each call builds a new list, so a caller can change it without touching the tree.

With the route available, getSubscreenContainingScreen can be its first element, or null when the route is empty. I could leave its own loop in place, but then two searches would have to agree on which branch wins when a type occurs under more than one subscreen. Both visit the subscreens in list order and settle on the first one that matches or has a match below it, so the answer stays the same: C for E in the example, null for an unknown type. The price is one short list per call, which is negligible for trees of screens. ScreenPagerPresenter passes the result of this lookup straight on, so keeping null for the not-found case matters there.

Nothing changes in signatures or fields, so existing callers need no adjustment. The class comment names the lookups that walk down, so it should mention the new one as well. The helper does not guard against a subscreen list that loops back on itself; the present search probably does not either, and such a structure would not be a tree.

A test should build the small tree above and pin down the route to E as C, D, E in that order, the route to B as just B, and an empty list both for an absent type and for a screen without subscreens. It should also place one type under two branches and check that the branch lookup returns the earlier subscreen and that the route starts with that same object. Finally, it should confirm that the branch lookup still returns null when nothing matches.

@@ -1,12 +1,13 @@
 /*
  * A tree node describing a screen: its type, layout, parent and optional subscreens. A static
  * registry maps each ScreenType to one description. Lookups walk down through subscreens
- * (contains, getSubscreenContainingScreen, getDefaultSubscreen) or up through parentScreen
- * (isSubscreenOf, getRoot). The fields are public and set by callers, so parent and subscreen
- * links agree only as far as callers keep them consistent.
+ * (contains, getSubscreenContainingScreen, getPathToSubscreen, getDefaultSubscreen) or up
+ * through parentScreen (isSubscreenOf, getRoot). The fields are public and set by callers, so
+ * parent and subscreen links agree only as far as callers keep them consistent.
  */
 package pl.aldenex.views;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,15 +101,10 @@
 	
 	public ScreenDescription getSubscreenContainingScreen(ScreenType type)
 	{
-		if (subscreens != null)
+		List<ScreenDescription> path = getPathToSubscreen(type);
+		if (!path.isEmpty())
 		{
-			for (ScreenDescription screen : subscreens)
-			{
-				if (screen.type == type || screen.contains(type, false))
-				{
-					return screen;
-				}
-			}
+			return path.get(0);
 		}
 		
 		return null;
@@ -128,6 +124,37 @@
 		}
 		
 		return defaultSubscreen;
+	}
+	
+	/**
+	 * Returns the screens leading down to the given type, the direct subscreen first and the
+	 * screen of that type last. This screen itself is not included. The list is empty when the
+	 * type is not found below this screen.
+	 */
+	public List<ScreenDescription> getPathToSubscreen(ScreenType type)
+	{
+		List<ScreenDescription> path = new ArrayList<ScreenDescription>();
+		collectPath(type, path);
+		return path;
+	}
+	
+	private boolean collectPath(ScreenType type, List<ScreenDescription> path)
+	{
+		if (subscreens != null)
+		{
+			for (ScreenDescription screen : subscreens)
+			{
+				path.add(screen);
+				if (screen.type == type || screen.collectPath(type, path))
+				{
+					return true;
+				}
+				
+				path.remove(path.size() - 1);
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean isSubscreen()
